ExamPlanHomeActivity goes a long way round for simple things. Three private strings in the companion object each sit behind an accessor that only returns them. The view field is nullable although onCreate always fills it, so its uses need `!!`. The presenter is built inside a scope block, put into a local and then copied to the field. The menu handler repeats startActivity in every branch. Please simplify all of this so that the screen's setup and navigation are easy to follow and extend. Behaviour must not change: same extra key, same pages, same return values, and createIntent keeps its signature.

This activity does little: it reads a plan id, connects a presenter to a view and a model, and opens three other screens from its menu. The code that does this is more roundabout than the work requires. I want to remove the indirection without altering what the screen does, so each simplification has to be checked against the present behaviour.

The clearest case is the companion object. extraPlanIdKey, faqUrl and noticeUrl are private vals holding string literals, and planIdKey(), faqUrlKey() and noticeUrlKey() do nothing except return them. The accessors neither compute nor validate anything, and because they are private, no other file can depend on them. Two of the names are also misleading, since faqUrlKey() and noticeUrlKey() return addresses rather than keys. Compile-time constants say the same thing directly, so I replace each pair with one `private const val` in the usual upper-case style.

The key string is the part of that change that needs care. createIntent writes the extra and onCreate reads it, so both must go on using the same value. With createIntent(context, "42"), the present code stores "42" under "key_extra_plan_id" through planIdKey(), and onCreate reads it back through the same function. Afterwards both sides use EXTRA_PLAN_ID, whose value is still "key_extra_plan_id", so mPlanId is still "42". An intent without the extra still fails in requireNotNull with IllegalArgumentException.

The view field is the second problem. It is declared as `ExamPlanHomeViewImpl?` with an initial null, yet onCreate assigns it unconditionally and nothing in the code I am touching sets it back to null. The nullable type therefore describes a state that the rest of the class does not want to handle. The cost shows up as `view!!` directly after the assignment, and as `view?.setupToolbarMenu(menu)!!` in onCreateOptionsMenu, which needs a two-line comment to explain itself.

I make the field `lateinit`, which is already how mPresenter is declared beside it. onCreateOptionsMenu then becomes a plain call that returns the result of setupToolbarMenu, and the comment about the null-safe call goes because there is no such call any more. This relies on setupToolbarMenu returning a non-null Boolean, which the existing comment strongly suggests when it speaks of the boolean it yields. The compiler will confirm that.

One theoretical difference remains. If onCreateOptionsMenu ran before the view was assigned, the present code would throw a NullPointerException from `!!`, whereas a lateinit property throws UninitializedPropertyAccessException. Both are crashes caused by a broken lifecycle order, and onCreate assigns the view before it returns, so I do not regard this as behaviour anyone relies on. Returning false for a missing view would be worse, because it would hide such a bug behind an absent menu.

The presenter setup is the third problem. An `also` block configures the new ExamPlanHomePresenterImpl, but it also assigns the activity's own view field as a side effect. The result lands in a local called `p`, which is then copied into mPresenter. A reader has to keep track of `it`, `this`, `p` and the field to follow what is really a short sequence of assignments. I write it as that sequence, with one local named presenter.

Assigning the `also` expression straight to mPresenter would be shorter, but it would keep the side effect on view inside the block. I also prefer to keep a local of the implementation type, because the code sets view, model and intentBundle on it, while mPresenter is typed as ExamPlanHomePresenter, which probably does not expose those properties. The order stays exactly as it is: the presenter is constructed first, then the view, then the model, then intentBundle is set, then onCreate() runs, and only after that is mPresenter assigned. The comment about collaborators being in place before the start still matters, so I keep it and adjust the name it mentions.

The menu handler is the last piece. Each of its three branches wraps a different intent in the same startActivity call, so choosing the destination and launching it are mixed together. I move the choice into a small private function, menuTargetIntent, which maps an item id to an intent or to null, and let onOptionsItemSelected launch whatever comes back. A fourth menu entry would then need only one more mapping.

Two inputs show that the result is the same. For an item with id R.id.home_menu_notice, the present `when` starts the intent from ExamPlanWebPageActivity.forUrl with the notice address, and then returns the superclass result. With the new function, that same intent is returned and started once, and the superclass result is returned as before. For an id that matches none of the three, such as android.R.id.home, the present `when` does nothing. The new function returns null, the safe call skips startActivity, and the superclass still gets the item.

A null item needs the same check, since the parameter is `MenuItem?`. Today `item?.itemId` is null and matches no branch. I pass that nullable id on, so it reaches the `else` branch and nothing is launched. It would be tempting to return true for handled items while I am here, but that would change the method's result, and the existing comment states that the superclass result is returned for every item. I leave the result alone and keep the comment's statement, rewording only its mention of the three items handled above.

Outside this class, createIntent is the part that matters. ExamPlanWebViewListener passes it an activity and the first group of a matcher, and it keeps its name, parameters and return type. A useful test would pin down that the intent from createIntent carries the id under "key_extra_plan_id", that each of the three menu ids starts its own destination exactly once, and that an unknown id starts nothing.

@@ -31,7 +31,7 @@
      */
     private lateinit var mPlanId: String
     private lateinit var mPresenter: ExamPlanHomePresenter
-    private var view: ExamPlanHomeViewImpl? = null
+    private lateinit var view: ExamPlanHomeViewImpl
 
     override fun getToolbar(): Toolbar {
         return findViewById<View>(R.id.toolbar_white) as Toolbar
@@ -41,18 +41,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_exam_plan_activity_home)
 
-        mPlanId = requireNotNull(intent.getStringExtra(planIdKey()))
+        mPlanId = requireNotNull(intent.getStringExtra(EXTRA_PLAN_ID))
 
-        // View, model and bundle are assigned before it.onCreate() so the presenter already has
-        // its collaborators when it starts.
-        val p: ExamPlanHomePresenterImpl = ExamPlanHomePresenterImpl().also {
-            view = ExamPlanHomeViewImpl(this)
-            it.view = view!!
-            it.model = ExamPlanHomeModelImpl(this)
-            it.intentBundle = intent.extras
-            it.onCreate()
-        }
-        mPresenter = p
+        // View, model and bundle are assigned before presenter.onCreate() so the presenter already
+        // has its collaborators when it starts.
+        val presenter = ExamPlanHomePresenterImpl()
+        view = ExamPlanHomeViewImpl(this)
+        presenter.view = view
+        presenter.model = ExamPlanHomeModelImpl(this)
+        presenter.intentBundle = intent.extras
+        presenter.onCreate()
+        mPresenter = presenter
     }
 
     override fun onResume() {
@@ -63,20 +62,27 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // view is assigned in onCreate, so the null-safe call still yields the boolean from
-        // setupToolbarMenu.
-        return view?.setupToolbarMenu(menu)!!
+        return view.setupToolbarMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            R.id.home_menu_faq -> startActivity(ExamPlanWebPageActivity.forUrl(this, faqUrlKey()))
-            R.id.home_menu_notice -> startActivity(ExamPlanWebPageActivity.forUrl(this, noticeUrlKey()))
-            R.id.home_menu_download -> startActivity(CourseDownloadActivity.IntentBuilder.buildIntent(this))
+        menuTargetIntent(item?.itemId)?.let { startActivity(it) }
+
+        // The superclass result is returned for every item, including those that open a screen.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the intent for the screen behind a toolbar menu item, or null if the item does not
+     * open one.
+     */
+    private fun menuTargetIntent(itemId: Int?): Intent? {
+        return when (itemId) {
+            R.id.home_menu_faq -> ExamPlanWebPageActivity.forUrl(this, FAQ_URL)
+            R.id.home_menu_notice -> ExamPlanWebPageActivity.forUrl(this, NOTICE_URL)
+            R.id.home_menu_download -> CourseDownloadActivity.IntentBuilder.buildIntent(this)
+            else -> null
         }
-
-        // The superclass result is returned for every item, including the three handled above.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
@@ -86,23 +92,9 @@
     }
 
     companion object {
-        private val extraPlanIdKey = "key_extra_plan_id"
-
-        private val faqUrl = "https://www.exam-prep.example/testprepare/mobile/preparationFAQ"
-
-        private val noticeUrl = "https://www.exam-prep.example/testprepare/mobile/preparation-notices"
-
-        private fun planIdKey(): String {
-            return extraPlanIdKey
-        }
-
-        private fun faqUrlKey(): String {
-            return faqUrl
-        }
-
-        private fun noticeUrlKey(): String {
-            return noticeUrl
-        }
+        private const val EXTRA_PLAN_ID = "key_extra_plan_id"
+        private const val FAQ_URL = "https://www.exam-prep.example/testprepare/mobile/preparationFAQ"
+        private const val NOTICE_URL = "https://www.exam-prep.example/testprepare/mobile/preparation-notices"
 
         /**
          * Stores the id under the same key that onCreate reads, so this is how callers start the
@@ -110,7 +102,7 @@
          */
         fun createIntent(context: Context, planId: String): Intent =
                 Intent(context, ExamPlanHomeActivity::class.java).apply {
-                    putExtra(planIdKey(), planId)
+                    putExtra(EXTRA_PLAN_ID, planId)
                 }
     }
 }
